When the filter on the points history changes, the list already on screen does not follow it. The screen has to ask for a new list and observe that one as well, while the earlier list stays observed and its pages are held until the screen is gone for good. We want the view model to offer one history list that can be observed once and that shows the right records whenever the query is changed through it or a reload is requested. Superseded lists should be released. Existing calls to fetchPointHistoryData and direct changes to pointHistoryQuery must keep working as they do now.

Today the only way to get the history is fetchPointHistoryData, which asks the repository for a stream built from _pointHistoryQuery and returns it cached in viewModelScope. Every call returns a separate LiveData. The query is one mutable object handed out through pointHistoryQuery, and its comment says that a change to it applies to later fetches. Nothing connects such a change to a list that somebody already observes. The init block even builds a stream and drops the returned LiveData, so no observer can ever reach it.

Take a screen that observes the stream for query A and then sets the fields to B. Under the present lines the observed LiveData is still the one created for A. The screen must call fetchPointHistoryData again and observe the second LiveData, and unless it removes the first observer itself, two streams feed the same list. After three filter changes there are four streams cached in viewModelScope, and they stay until the ViewModel is cleared. PointsHistoryActivity calls the function once without using the result and once to observe it, so the awkwardness already reaches the caller.

I want one LiveData that outlives any single query. pointHistoryPages is backed by a MediatorLiveData, and reloadPointHistory swaps the source behind it: it removes the current source, cancels its job, builds a stream from the query as it now stands, and adds that as the new source. For the example above, the screen observes once, receives pages for A, and after the change to B receives pages for B through the same observer. After three changes only the last stream is still attached and cached by this path.

Changing fetchPointHistoryData to return the shared list is tempting, but callers today get a fresh stream on each call, and a call made after mutating the query is how they ask for new records. Returning the shared list would make that call do nothing visible, so I leave the function exactly as it is and put the new behaviour beside it. I also prefer the mediator to a switchMap on a trigger. The swap needs explicit handling of the old stream's job anyway, and addSource and removeSource sit in the lifecycle package that already supplies LiveData and MutableLiveData.

Releasing the old stream needs its own job, because cancelling viewModelScope would also stop the membership source request. Each reload therefore creates a SupervisorJob whose parent is the job of viewModelScope and caches the stream in viewModelScope + job. Cancelling that job ends one stream only, while clearing the ViewModel still cancels whichever stream is current. The source is removed before the cancel, so the mediator no longer listens when the old stream ends.

For the filters themselves, updatePointHistoryQuery takes a block that runs on the shared query and then reloads once, so setting several fields costs one new stream instead of one per field. If the block throws, the reload is not reached and the list stays on its current source, though fields set before the failure keep their new values. A caller that mutates pointHistoryQuery directly can call reloadPointHistory afterwards, and I extend the comment on that property to say that a change alone does not move the shared list.

Some edges remain. The mediator keeps its last value until the new stream emits, so an observer that attaches in that gap briefly gets the previous pages; I accept this over pushing an empty list, which would blank the screen on each filter change. Both functions touch LiveData sources, so they belong on the main thread, and the comment says so. In init, reloadPointHistory replaces the discarded fetch: still one stream built, but now one that can be observed. The new fields are declared above init, so they are initialised by then.

A test should use a fake repository that returns a distinct LiveData per call. It should observe pointHistoryPages once, change the query, and check that the new stream's data arrives while a later emission from the first stream does not. It should also check that one updatePointHistoryQuery call that sets two fields asks the repository once, and that fetchPointHistoryData still returns a separate stream on each call.

@@ -7,6 +7,7 @@
 package id.codigo.rennenia.rewards.presentation.points.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,7 +22,10 @@
 import id.codigo.rennenia.rewards.data.response.RecordsItem
 import id.codigo.rennenia.rewards.domain.RewardsPublishingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class PointsHistoryViewModel @Inject constructor(
     private val repository: RewardsPublishingRepository
@@ -30,9 +34,20 @@
     private val _pointHistoryQuery by lazy { PointHistoryQuery() }
     /**
      * This is the same instance as the private field, so any change a caller makes to it applies
-     * to every later fetchPointHistoryData call.
+     * to every later fetchPointHistoryData or reloadPointHistory call. The change alone does not
+     * move pointHistoryPages to the new query.
      */
     val pointHistoryQuery = _pointHistoryQuery
+
+    private val _pointHistoryPages = MediatorLiveData<PagingData<RecordsItem>>()
+    /**
+     * The history list to observe once. A reload replaces the paged stream behind it while its
+     * observers stay attached.
+     */
+    val pointHistoryPages : LiveData<PagingData<RecordsItem>> = _pointHistoryPages
+
+    private var currentPages: LiveData<PagingData<RecordsItem>>? = null
+    private var currentPagesJob: Job? = null
 
     private val _pointHistoryData = MutableLiveData<ResultState<PointHistoryResponse>>()
     val pointHistoryData : LiveData<ResultState<PointHistoryResponse>> = _pointHistoryData
@@ -45,7 +60,7 @@
 
 
     init {
-        fetchPointHistoryData()
+        reloadPointHistory()
     }
 
     /**
@@ -54,6 +69,31 @@
      */
     fun fetchPointHistoryData(): LiveData<PagingData<RecordsItem>> {
         return repository.getPointHistory(_pointHistoryQuery).cachedIn(viewModelScope)
+    }
+
+    /**
+     * Applies the change to the shared query and then reloads pointHistoryPages once, however
+     * many fields the change sets. Call it on the main thread.
+     */
+    fun updatePointHistoryQuery(change: PointHistoryQuery.() -> Unit) {
+        _pointHistoryQuery.change()
+        reloadPointHistory()
+    }
+
+    /**
+     * Puts a new paged stream for the current query behind pointHistoryPages. The stream it
+     * replaces is detached and its cached pages are released. Call it on the main thread.
+     */
+    fun reloadPointHistory() {
+        currentPages?.let { _pointHistoryPages.removeSource(it) }
+        currentPagesJob?.cancel()
+
+        // A child job lets one stream be cancelled without stopping the rest of viewModelScope.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val pages = repository.getPointHistory(_pointHistoryQuery).cachedIn(viewModelScope + job)
+        currentPages = pages
+        currentPagesJob = job
+        _pointHistoryPages.addSource(pages) { _pointHistoryPages.value = it }
     }
 
     fun fetchMembershipSource() {
